In the hot-places list on the select screen, a group that arrives without a list of places can still show a grid of places. The row views are reused. When such a group is bound to a row that earlier showed another group, the old grid stays on screen under the new tag and icon. Tapping one of those cells sends back another group's place as the chosen result and records it in history. A group without places should show no grid at all. Groups that have places should keep working exactly as they do now.

Each outer row binds a tag name, an icon and an inner RecyclerView. All the work on that inner RecyclerView sits inside `if (item.getShowData() != null)`. When the group has places, the block builds a fresh `HotContentAdapter` and adds the spacing decoration once. It sets a four-column `GridLayoutManager` and attaches a click listener that writes history and returns title, lat and lng through `activity.setResult(200, intent)` before finishing. When the group has no places, the block is skipped and the inner RecyclerView is not touched.

The trouble comes from the outer adapter reusing its view holders. The code already knows this, since it guards the item decoration for exactly that reason. Take a row that was bound to group A with two places. Its inner RecyclerView holds an adapter over A's list. The click listener inside that adapter captures A's `item` and A's `hotContentAdapter`. Now the holder is rebound to group B, whose `getShowData()` is null. Today the tag text and icon switch to B, but the grid still shows A's two cells. Tapping the second one calls `SelectHistoryImpl.addHistory` with A's second place and returns A's title and coordinates. The user gets a place from a group they were not looking at.

The fix is to reset the inner grid on every bind, not only when there is data. When `getShowData()` is null I detach the adapter with `setAdapter(null)` and set the RecyclerView to `View.GONE`. Detaching removes the stale cells and the listener that captured the old group. Hiding the view means the row does not keep empty grid space. Because the same holder may later get a group with places, the data path has to set the view back to `View.VISIBLE`. Without that, a row hidden once would stay hidden for good.

I am restructuring this around an early return instead of adding an else branch to the existing if. The early return looks up the RecyclerView once, before the check, deals with the empty case in three lines, and leaves the data path as straight-line code. It costs one level less of indentation on the listener body, so that body shifts left without changing. The only new import is `android.view.View` for the visibility constants. Using `setVisibility` directly keeps the code in the platform API the file already relies on, instead of reaching for a holder helper it never calls.

For a group with places, nothing the caller sees changes. The decoration guard still checks `getItemDecorationCount() == 0`, and the layout manager is still four columns. The adapter is still built over `item.getShowData()`. The listener still adds the tapped place to history and returns result, lat and lng with code 200. An empty but non-null list behaves as before: an attached adapter with no cells, and the view now explicitly visible. The `item == null` guard at the top is unchanged and still returns before touching any view. I am leaving that path alone; it is a separate case from a real group that simply has no places.

Two comments need attention. The comment on the decoration guard opened with "Rows are recycled". That reasoning now also explains the reset at the top of the block, so I move it there and shorten the decoration comment to what it guards. The class Javadoc says every row has its own four-column grid, which is no longer true for empty groups. I add that such rows hide their grid.

Worked through: holder bound to A with two places, then to B with null places. Today the holder shows B's tag, A's two cells, and a tap on the second cell returns A's title, lat and lng. After the change it shows B's tag, no grid, and nothing to tap. If the same holder then gets group C with four places, the grid becomes visible again with C's four cells, and taps return C's entries.

A test for the select screen should bind a populated group and then a null-places group through the same holder. It should assert that the inner RecyclerView's adapter is null and its visibility is GONE. It should then bind a populated group again and assert VISIBLE, an item count equal to that group's list size, and still exactly one item decoration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +23,7 @@
 
 /**
  * Each row is a tagged group with its own four-column grid; tapping a cell returns that place to
- * the calling activity and closes it.
+ * the calling activity and closes it. A group without places hides its grid.
  */
 public class HotListAdapter extends BaseQuickAdapter<HotListBean.DataBean, BaseViewHolder> {
 
@@ -44,29 +45,35 @@
         helper.setText(R.id.tag_tv, item.getTagTypeName());
         GlideUtils.loadImg(mContext, item.getIconUrl(), imageView);
 
-        if (item.getShowData() != null) {
-            RecyclerView rv = helper.getView(R.id.rv_content);
-            HotContentAdapter hotContentAdapter = new HotContentAdapter(item.getShowData());
-            // Rows are recycled, so spacing is added only when none exists; adding it on every
-            // bind would stack the gaps.
-            if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(mContext, 10), false));
-            }
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rv.setAdapter(hotContentAdapter);
-            // position indexes the inner adapter, whose data is this row's getShowData list.
-            hotContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                SelectHistoryImpl.addHistory(item.getShowData().get(position));
-                LogUtils.Log("history", item.getShowData().get(position) + "");
-                Intent intent = new Intent(mContext, MainNewActivity.class);
-                intent.putExtra("result", hotContentAdapter.getData().get(position).getTitle());
-                intent.putExtra("lat", hotContentAdapter.getData().get(position).getLat());
-                intent.putExtra("lng", hotContentAdapter.getData().get(position).getLng());
-                // 设置结果，并进行传送
-                activity.setResult(200, intent);
-                activity.finish();
-            });
+        // Rows are recycled, so the grid is reset on every bind: a group without places must not
+        // keep showing, or handing back, the places of the group this row held before.
+        RecyclerView rv = helper.getView(R.id.rv_content);
+        if (item.getShowData() == null) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
         }
+        rv.setVisibility(View.VISIBLE);
+
+        HotContentAdapter hotContentAdapter = new HotContentAdapter(item.getShowData());
+        // Spacing is added only when none exists; adding it on every bind would stack the gaps.
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(mContext, 10), false));
+        }
+        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv.setAdapter(hotContentAdapter);
+        // position indexes the inner adapter, whose data is this row's getShowData list.
+        hotContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SelectHistoryImpl.addHistory(item.getShowData().get(position));
+            LogUtils.Log("history", item.getShowData().get(position) + "");
+            Intent intent = new Intent(mContext, MainNewActivity.class);
+            intent.putExtra("result", hotContentAdapter.getData().get(position).getTitle());
+            intent.putExtra("lat", hotContentAdapter.getData().get(position).getLat());
+            intent.putExtra("lng", hotContentAdapter.getData().get(position).getLng());
+            // 设置结果，并进行传送
+            activity.setResult(200, intent);
+            activity.finish();
+        });
     }
 
 }
